The tests check the window after at most a single new quarter, so nothing shows that the game keeps going over several quarters. Add a case where one firm plays most of a game. After each decision it should show the right quarter number and add exactly one value to every graph. Values from earlier quarters must stay in place, so the history the graphs draw is trustworthy.

The existing checks probably look at the graphs only once, right after the first computed quarter, when each holds two values. A Game that rebuilt its graphs from scratch on every read would pass that. So would one that kept only the last two values, or one whose label stopped moving after the first step. What players actually rely on is the history: grMain, grLoses and grResults should keep growing by one value per quarter, and earlier values should stay where they were.

I want two things. The first is a static helper next to shown, assertQuarter(g, q). It checks that the button reads "Wyslij!" again, that labelQuarter reads "Numer kwartału: " followed by q, and that every MemGraph in the three families holds q + 1 values, one per quarter read including quarter 0. Failures carry m.title, so a mismatch names the graph. The second is a new test at the end of the file. One firm plays with startServer(1, 4), sets boxProdSize to 100 times the quarter before each decide, and calls assertQuarter after each of three quarters. I use a single firm because decide already waits correctly for a lone firm, and no other firm has to be coordinated.

I stop after three quarters of four on purpose. A fourth decision would end the game, and the button would read "Zamknij" instead of "Wyslij!", which is a different story. After three quarters the button should still be enabled, and the test asserts that. I leave quarter 0 out of the helper's use. At login I cannot be sure of the button's label or of every graph family's size, so the new test asserts only what follows a decision.

The production values make the history concrete. After the loop, grMain[0] should hold four values. Element 1 should be 100.0, element 2 200.0, and the last element 300.0, because the first graph records the production size sent for each quarter. A graph that dropped older values would fail at elementAt(1). A graph that was replaced on each read would fail the size check, since it would have 2 values where 3 are expected. Under correct behaviour the sizes run 2, 3, 4 over the three quarters, and the label reads quarter 1, 2 and 3 in turn.

Lower production with otherwise default settings should keep the firm solvent. Bankruptcy probably needs a zero price and heavy spending, so the game should run on normally. The union demands that appear after a profitable quarter do not affect the quarter count or the graphs, so the test leaves choiceStrikers alone. Nothing else in the file changes. The helper is new and the existing tests keep their own assertions untouched.

@@ -85,6 +85,19 @@
    static String shown(Component panel, int i)
    {
       return ((Label)((java.awt.Container)panel).getComponent(i)).getText();
+   }
+
+   /**
+    * g shows quarter q with its button given back, and every graph holds one value per quarter
+    * read so far, quarter 0 included.
+    */
+   static void assertQuarter(Game g, int q)
+   {
+      assertEquals("Wyslij!", g.decisionCommitButton.getLabel());
+      assertEquals("Numer kwartału: " + q, g.labelQuarter.getText());
+      for(MemGraph graphs[] : new MemGraph[][] {g.grMain, g.grLoses, g.grResults})
+         for(MemGraph m : graphs)
+            assertEquals(m.title, q + 1, m.values.size());
    }
 
    /**
@@ -335,4 +348,24 @@
       assertTrue(r[1].toString().contains("winner.jpg"));
       assertEquals(0, Ui.run("-Dakcja=zamknij", "Ui", args[0], args[1], args[2])[0]);
    }
+
+   /**
+    * A lone firm plays three of its four quarters: each decision moves the quarter on by one and
+    * adds one value to every graph, earlier values staying in place, and the game is not over.
+    */
+   @Test
+   public void eachQuarterAddsOneValueToEveryGraph() throws Exception
+   {
+      Game g = play(1, startServer(1, 4));
+      for(int q=1;q<=3;q++)
+      {
+         g.boxProdSize.setCurrent(100*q);
+         decide(g);
+         assertQuarter(g, q);
+      }
+      assertEquals(100.0, g.grMain[0].values.elementAt(1));
+      assertEquals(200.0, g.grMain[0].values.elementAt(2));
+      assertEquals(300.0, g.grMain[0].values.lastElement());
+      assertTrue(g.decisionCommitButton.isEnabled());
+   }
 }
